The price request cannot be stopped once it has started. When the price screen goes away mid-request, the answer still arrives later and drives the screen's callbacks. Cancelling with the plain Retrofit call would also show a false "no internet connection" error. Callers need a way to cancel a pending request quietly.

`callViewPriceApi` builds a `Call<ViewPriceResponse>` in a local variable and enqueues it right away. Nothing keeps a reference to that call, so no caller can cancel it. The fragment that starts the request creates the manager with itself as the callback. Any result that arrives after that screen is gone still runs `onSuccessViewPrice` or `onError` on a screen that no longer cares.

There is a second problem. Retrofit reports a cancelled call through `onFailure` with an `IOException`. The current `instanceof IOException` branch would treat that as a transport failure and show "Network down or no internet connection" for something the app did on purpose.

My plan is to keep the most recent call in a field, `viewPriceCall`, and add a public `cancelViewPriceApi()` that cancels it if one exists. Cancelling a call that has already finished is harmless in Retrofit, so I add no state checks beyond the null check. In `onFailure`, the `call` parameter tells me whether it was cancelled through `call.isCanceled()`. I still call `onHideBaseLoader` first, as today, so the loader never stays stuck, and then return without reporting an error. I considered suppressing the loader callback too, but hiding the loader is the safer default. The caller that cancels can ignore it.

`onResponse` needs no change. Retrofit's main-thread wrapper probably turns a late response on a cancelled call into `onFailure`, which is something to confirm in a test. Example: the screen starts a request, then calls `cancelViewPriceApi()` before the server answers. Today no such cancel exists, and cancelling the raw call would lead to `onError("Network down or no internet connection")`. With the new lines, only `onHideBaseLoader` runs. A real timeout, where `isCanceled()` is false, still gives the network message, and a conversion failure still gives "Opps something went wrong!".

The header comment says every finished call ends in one of the three result callbacks. I need to amend it for the cancelled case. Existing callers keep working unchanged, because the constructor and `callViewPriceApi` signatures stay the same.

@@ -2,7 +2,7 @@
  * Requests the price list for a token and reports the result through a ViewPriceManagerCallback.
  * callViewPriceApi shows the loader first and then sends an asynchronous Retrofit call. When the
  * call completes, it hides the loader and then calls one of onSuccessViewPrice, onTokenChangeError
- * or onError.
+ * or onError. A call stopped through cancelViewPriceApi only hides the loader and reports nothing.
  */
 package com.zendero.texcutiveemployee.all_views_section.view_price.manager;
 
@@ -21,9 +21,17 @@
 
 public class ViewPriceManager {
     private ApiCallback.ViewPriceManagerCallback viewPriceManagerCallback;
+    private Call<ViewPriceResponse> viewPriceCall;
 
     public ViewPriceManager(ApiCallback.ViewPriceManagerCallback viewPriceManagerCallback) {
         this.viewPriceManagerCallback =viewPriceManagerCallback;
+    }
+
+    // Cancels the most recent price request, if any. Cancelling a finished call does nothing.
+    public void cancelViewPriceApi(){
+        if (viewPriceCall != null) {
+            viewPriceCall.cancel();
+        }
     }
 
     public void callViewPriceApi(String tokenId){
@@ -31,6 +39,7 @@
 
         Api service = ServiceGenerator.createService(Api.class);
         Call<ViewPriceResponse> call = service.callGetViewPriceApi(tokenId);
+        viewPriceCall = call;
         // enqueue returns at once. The callbacks run later, and on Android Retrofit delivers them
         // on the main thread by default, so UI work in the callback is allowed.
         call.enqueue(new Callback<ViewPriceResponse>() {
@@ -57,6 +66,11 @@
             @Override
             public void onFailure(Call<ViewPriceResponse> call, Throwable t) {
                 viewPriceManagerCallback.onHideBaseLoader();
+                // A cancelled call also arrives here as an IOException. It was stopped on purpose,
+                // so no error is reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // IOException covers transport failures such as no connection or a timeout. Other
                 // throwables, such as a failure to convert the body, get the generic message.
                 if (t instanceof IOException) {
